The score list base class has two weak spots in how it copes with bad input and failures. The shared size cap accepts any number: zero silently makes every list reject every score, and a negative cap fails somewhere far from the call with an unhelpful error. When a listener throws during a refresh notification, the remaining listeners are never told, and the listener collection is not returned to its normal state. The cap should be refused at once with a clear message. One failing listener should not cost the others their notification, and the failure should still reach the caller.

Today `setMaxScoreCount` stores whatever it is given in the static `maximumScoresPerList`, and every list reads it through `getMaxScoreCount`. Nothing checks the value. `getPlaceForScore` ends by turning any place at or beyond the cap into -1. So a cap of 0 means even an empty list gives -1: `newPlace` starts at -1, becomes 0, and 0 >= 0 holds. Every score is then treated as not making the list, and nothing reports it. A negative cap is worse. The remote list in the high-score code sizes a vector with `newScores.setSize(getMaxScoreCount())`, which probably throws an index exception there. That is well away from the call that set the bad value, and its message says nothing about the cap.

I want `setMaxScoreCount` to reject anything below 1 with an `IllegalArgumentException` whose message says what is required and what was passed. The other option would be to clamp the value to 1 quietly. That would hide a caller's mistake and still leave lists behaving in a way nobody asked for, so failing fast is better. The comment on the static field should also say that the cap is always at least 1, so that readers of `getPlaceForScore` know the -1 result comes only from a real cut-off. For example, `setMaxScoreCount(0)` now throws with the message "Maximum score count must be at least 1 but was 0", and the stored cap stays as it was. A call such as `setMaxScoreCount(10)` behaves exactly as before.

The second weak spot is in `fireDataRefreshed` and `fireRefreshFailed`. Each holds the `listeners` lock, calls `beginIteration`, loops over `elementAt(n)`, and then calls `finishIteration`. If any listener's callback throws a runtime exception, the loop is abandoned. The listeners after it are never told that the list refreshed or failed. `finishIteration` is skipped too, so the `IterableVector` is probably left thinking an iteration is still under way. Take three listeners where the second throws `IllegalStateException`. Today the first is notified, the exception leaves the method, the third gets nothing, and the iteration is never closed. A display that registered third would keep showing stale data with no sign of why.

With the fix, each callback runs inside its own try block. The first `RuntimeException` caught is remembered, and later ones are dropped. The loop goes on to the end, `finishIteration` runs in a `finally`, and the remembered exception is then rethrown. In the three-listener example, all three are called, the iteration is closed, and the caller still receives the same `IllegalStateException` as today. I rethrow the original object rather than wrapping it. Anyone who catches a particular exception type around a refresh then keeps working, and the stack trace still points into the faulty listener. Attaching later exceptions as suppressed would need a newer runtime than this code seems to aim at, given its use of vectors, so I keep to the first one.

Only `RuntimeException` is caught. An `Error` should not be swallowed or delayed behind other listeners, so it still propagates at once. The `finally` block makes sure the iteration is closed even then. Checked exceptions cannot come out of the listener methods unless their signatures declare them, which they probably do not.

The lock behaviour stays the same. The synchronized block still spans the whole notification, so the existing comment about adding and removing listeners holds. I extend that comment to describe the new rule about failing listeners. The rethrow happens inside the synchronized block after `finishIteration`, so the lock is released only once the vector is back to normal.

I considered folding the two fire methods into one private helper. They are already parallel copies in the file's own style, though, and some other class also declares a `fireRefreshFailed` of its own. Keeping both protected methods with their current signatures and shapes is the least surprising choice, and it leaves overriding or matching code untouched.

A test should pin down four things. `setMaxScoreCount(0)` and `setMaxScoreCount(-5)` both throw `IllegalArgumentException` and leave `getMaxScoreCount` unchanged. A list with three listeners, the middle one throwing, calls all three for both `dataRefreshed` and `refreshFailed`. That same exception reaches the caller. Finally, adding and removing listeners afterwards still works, which shows that the iteration was closed.

@@ -11,7 +11,7 @@
 public abstract class ScoreList
 {
     /**
-     * Static, so setMaxScoreCount changes the cap for every list at once.
+     * Static, so setMaxScoreCount changes the cap for every list at once. Always at least 1.
      */
     private static int maximumScoresPerList = 10;
     
@@ -28,6 +28,10 @@
     
     public static void setMaxScoreCount(int n)
     {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("Maximum score count must be at least 1 but was " + n);
+        }
         maximumScoresPerList = n;
     }
     
@@ -42,16 +46,38 @@
     protected void fireDataRefreshed()
     {
         // Both fire methods hold the listeners lock for the whole loop, so adding or removing a
-        // listener waits until notification ends.
+        // listener waits until notification ends. A listener that throws does not stop the others
+        // from being told; the first such exception is rethrown once every listener has run.
         synchronized (listeners)
         {
+            RuntimeException firstFailure = null;
             listeners.beginIteration();
-            int count = listeners.size();
-            for (int n = 0; n < count; n++)
+            try
             {
-                listeners.elementAt(n).dataRefreshed(this);
+                int count = listeners.size();
+                for (int n = 0; n < count; n++)
+                {
+                    try
+                    {
+                        listeners.elementAt(n).dataRefreshed(this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
             }
-            listeners.finishIteration();
+            finally
+            {
+                listeners.finishIteration();
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
     
@@ -59,13 +85,34 @@
     {
         synchronized (listeners)
         {
+            RuntimeException firstFailure = null;
             listeners.beginIteration();
-            int count = listeners.size();
-            for (int n = 0; n < count; n++)
+            try
             {
-                listeners.elementAt(n).refreshFailed(this);
+                int count = listeners.size();
+                for (int n = 0; n < count; n++)
+                {
+                    try
+                    {
+                        listeners.elementAt(n).refreshFailed(this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
             }
-            listeners.finishIteration();
+            finally
+            {
+                listeners.finishIteration();
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
 
